When an FTP definition carries a non-blank regex pattern that makes a name clash acceptable, the duplicate checks still query the view first and only then find that the answer does not matter. Every such insert or update pays for database lookups whose result is thrown away.

Please make the main-file and related-file checks accept exempt definitions without querying, so a table error from that needless query can no longer fail them either. Which definitions are accepted or rejected, the conditions for each exemption, and the error codes and log keys on rejection must stay as they are.

Both duplicate checks settle the same question in the wrong order. They first ask the view whether a clashing definition exists, and only if the answer is bad do they look at the extra entries of the message for a non-blank FTP_REGX_PATTERN value. When such a value is there and the exemption applies, the method returns true whatever the query said. If no clash exists it returns true as well. So for an exempt definition the query cannot influence the outcome, yet it always runs.

The cost is lopsided. The exemption test compares a few strings and walks a Vector already held in memory, while each isEmpty query is a trip to the database, probably against a view that joins several tables. An insert can go through both checks, so one exempt definition can pay for two lookups it does not need. Putting the cheap, decisive test first removes them.

The two exemptions are not the same, and I have to keep them apart. The main-file check demands direction T, share kind S and a FlNmPtn equal to the FLN_ASTERISK constant, as well as the pattern entry. The related-file check accepts any non-blank pattern entry, whatever the direction or share kind. Hoisting one common condition to the caller would either widen the first exemption or narrow the second, so each method keeps its own test at its own top.

What the two do share is the walk over the list from getFileEtcList, which is written out twice today. Since both copies have to move anyway, I put the walk in one private method that takes the message and answers whether a usable pattern is present. It keeps the null test on the list, the null test on the value and the trim, so a missing list still means no exemption.

Take a definition with direction T, share kind S, FlNmPtn equal to FLN_ASTERISK and an FTP_REGX_PATTERN entry whose value is "A.*". Under the present lines the main-file check runs its query; with a clash it falls through to the list walk and returns true, and without one it returns true straight after the query. Under the new lines all four conditions hold at the top and it returns true with no query at all.

Now change only the value to three spaces. The trimmed length is 0, so the exemption does not hold under either order. The query runs as before, and a clash still ends in ERR_JFTUM801W. The same goes for a share kind of H with the value "A.*": the main-file exemption fails on the share kind and the query decides. The related-file check, by contrast, accepts that second definition on the pattern alone, today after its query and afterwards before it.

I considered remembering query results between the two checks, but they ask about different names, so there is little to reuse, and a remembered answer could go stale. Merging the queries would mean changing the view class. Reordering needs nothing outside these methods, and the constructor that FamFilePrtAdapter calls is untouched.

There are two side effects of the new order. A JFTTableException raised by the query can no longer reach the caller for an exempt definition, because the query is not made; I regard that as part of the gain, since the lookup had no say in the result. In the other direction, the related-file check now reads the extra entries even when no clash exists, where today it reads them only after one. That relies on the list holding proper FdiFileEtcInfo objects and no null elements, which is probably always so, because any clash already depends on it.

In the main-file condition I test the direction and share kind first, then the constant, then the list. Definitions outside that narrow case drop out after one or two string comparisons, so the common path gains practically no extra work. The comment at the top of the class says a pattern can override a clash; that describes the old sequence, so I reword it to say the queries are skipped. The remarks on each exemption's conditions move along with the conditions.

A test should use a view that counts calls or throws when queried. With it, the exempt direction T case should pass both checks with zero queries, and a direction C definition with a pattern entry should pass the related-file check the same way. A blank value, a null value, a null list and an entry of another type should each still reach the query where one applies, and a clash there should still give ERR_JFTUM801W or ERR_JFTUM802W. One more case should pin that share kind H gets no exemption in the main-file check.

@@ -5,7 +5,7 @@
  * FmFileListMsg or FmFileMainteMsg, reads its keys, calls the FTP table or view, and writes data,
  * a false result or an error code back into that same message. The table and view are built once
  * in the constructor and shared by every method. Duplicate checks go through the view's isEmpty
- * queries, and a non-blank regex pattern entry can override a clash.
+ * queries, which are skipped when a non-blank regex pattern entry makes a clash acceptable.
  */
 package vic.jft.ao.main;
 
@@ -340,6 +340,16 @@
 
         boolean check = false;
 
+        // A non-blank regex pattern makes a duplicate acceptable, so no query is needed. The
+        // exemption needs all of these: direction is T, share kind is S, FlNmPtn equals
+        // FLN_ASTERISK, and the message carries such a pattern.
+        if ("T".equals(inFile.getStrDrcKbn())
+                && "S".equals(inFile.getShFlKbn())
+                && FdiFileFtpInfo.getConstantValue("FLN_ASTERISK").equals(inFile.getFlNmPtn())
+                && hasRegexPattern(ffmm)) {
+            return true;
+        }
+
         // For direction C, the path check runs only when Name equals the NAM_GIVING constant.
         // Share kind H uses the query that treats the extension as null, and other kinds pick a
         // query by whether FlNmExt is null.
@@ -379,29 +389,6 @@
 
         if (check) {
             return true;
-        }
-
-        // A non-blank regex pattern makes the duplicate acceptable
-        if (FdiFileFtpInfo.getConstantValue("FLN_ASTERISK").equals(inFile.getFlNmPtn())) {
-            // The exemption needs all of these: FlNmPtn equals FLN_ASTERISK, direction is T, share
-            // kind is S, and some extra entry of type FTP_REGX_PATTERN has a value that is not
-            // blank after trimming. A value of only spaces does not count.
-            if ("T".equals(inFile.getStrDrcKbn())
-                    && "S".equals(inFile.getShFlKbn())
-                    ) {
-                Vector v = ffmm.getFileEtcList();
-                if (v != null) {
-                    for(int i =0; i < v.size(); i++) {
-                        FdiFileEtcInfo fei = (FdiFileEtcInfo)v.elementAt(i);
-                            if ("FTP_REGX_PATTERN".equals(fei.getType())) {
-                                String feiv = fei.getValue();
-                                if (feiv != null && feiv.trim().length()>0) {
-                                    return true;
-                                }
-                            }
-                    }
-                }
-            }
         }
 
             // The rejection key records the direction, share kind, path, prefix and extension
@@ -421,6 +408,26 @@
     }
 
     /**
+     * Returns true when some extra entry of type FTP_REGX_PATTERN has a value that is not blank
+     * after trimming. A value of only spaces does not count.
+     */
+    private boolean hasRegexPattern(FmFileMainteMsg ffmm) {
+        Vector v = ffmm.getFileEtcList();
+        if (v != null) {
+            for (int i = 0; i < v.size(); i++) {
+                FdiFileEtcInfo fei = (FdiFileEtcInfo)v.elementAt(i);
+                if ("FTP_REGX_PATTERN".equals(fei.getType())) {
+                    String feiv = fei.getValue();
+                    if (feiv != null && feiv.trim().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the related-file name is acceptable. On rejection it sets result false and
      * ERR_JFTUM802W.
      */
@@ -430,6 +437,12 @@
         FdiViewFileFtpInfo inFile = (FdiViewFileFtpInfo) ffmm.getFileInfo();
 
         boolean check = false;
+
+        // Unlike the main-file check, any non-blank FTP_REGX_PATTERN entry is enough here to skip
+        // the query, whatever the pattern, direction or share kind.
+        if (hasRegexPattern(ffmm)) {
+            return true;
+        }
 
         // For direction C, only the PST_FILE_SEND post mode is checked, with the same share kind
         // and extension branching as the main-file check.
@@ -475,21 +488,6 @@
             return true;
         }
 
-        // Unlike the main-file check, any non-blank FTP_REGX_PATTERN entry is enough here,
-        // whatever the pattern, direction or share kind.
-        Vector v = ffmm.getFileEtcList();
-        if (v != null) {
-            for(int i =0; i < v.size(); i++) {
-                FdiFileEtcInfo fei = (FdiFileEtcInfo)v.elementAt(i);
-                    if ("FTP_REGX_PATTERN".equals(fei.getType())) {
-                        String feiv = fei.getValue();
-                        if (feiv != null && feiv.trim().length()>0) {
-                            return true;
-                        }
-                    }
-            }
-        }
-
            String key = KEY_UNYOID + inFile.getUnyoId()
                + KEY_TERMID + inFile.getTermId()
            	+ KEY_DRCKBN + inFile.getStrDrcKbn()
